Typing accents with a hardware keyboard loses input in our text field. If an accent key is followed by a letter it cannot combine with, or by a different accent, the first accent silently disappears. An accent still waiting when an editing or cursor command runs attaches itself to a letter typed later, and a read-only field remembers accents too. No typed accent should vanish: it should appear in the text when it cannot combine. Pressing the same accent twice should type it once, commands should discard a waiting accent, read-only fields should remember none, and editable fields should report a waiting accent key as handled.

The key handling in case 5 keeps a dead key in `deadKeys.pendingDeadChar` and merges it with the next character through `KeyCharacterMap.getDeadChar`. That works as long as the next key is a letter with a precomposed accented form. Every other sequence, apart from an accent followed by a space, is treated as if the accent had never been typed, or as if it could wait forever.

The clearest loss is in the branch that reads the pending accent. It sets `pendingDeadChar` to null first and then calls `getDeadChar`. When that returns 0, the branch falls back to `unicodeChar` alone, so the accent is in neither the text nor the pending slot. The present comment says as much: the plain letter is committed and the accent is lost.

Take an acute accent, code point 180, followed by `x`, code point 120. The accent key stores 180 and commits nothing. The `x` key clears the slot, `getDeadChar(180, 120)` gives 0 because there is no such composed letter, and the `TextCommit` carries only "x". Under the new lines the same two keys produce one `TextCommit` with "´x". With `e`, code point 101, `getDeadChar(180, 101)` gives 233, and both the present and the new lines commit "é".

The second loss is in the accent branch itself. It assigns `pendingDeadChar` without looking at what was there. A diaeresis, code point 168, typed after the acute overwrites 180 with 168, and a following `o` becomes "ö" with no trace of the acute. With the change, the diaeresis key commits "´" and takes the slot, and then the `o` commits "ö", so the text reads "´ö". That matches what the user pressed, in the order it was pressed.

The same accent twice deserves its own rule. Committing the first and holding the second would be consistent, but it would leave the user with no simple way to finish an accent without arming another one. The usual convention is that a doubled dead key types the accent once, and the documentation of `getDeadChar` describes the same outcome for an accent combined with itself. I compare the two code points directly rather than calling `getDeadChar` for two accents, because I do not want two different accents to merge into some combined mark by accident. An accent followed by a space needs nothing special: the documented result there is the accent itself, which is non-zero and is committed as it is today.

The third problem is timing. Nothing in the command branch touches the pending accent, so an accent followed by a cursor movement stays armed, and the letter typed at the new position picks it up. I considered committing the accent before running the command, which would fit the rule that accents do not vanish. The command, however, starts from `receiverObj.value`, and I am not sure that this value reflects a commit made a moment earlier in the same key event. If it is stale, the command could overwrite the accent or work with a wrong selection. Discarding the accent is the safe choice, and for a delete key it is also what most people expect, since it cancels the accent.

The place where the accent is discarded matters. It has to sit inside the condition that a command was found and is allowed to run, not on every event that yields no text. A Shift key pressed between the accent and a capital letter carries no printable character, so it goes to the command lookup as well. It probably maps to no command, and therefore the accent survives and still combines with the capital. If I cleared the slot for every such key, accented capitals would stop working.

Read-only fields are the fourth gap. The present accent branch stores the accent without checking `editable`, although nothing can be typed there. If the field becomes editable later, the first letter may be combined with an accent pressed long before. The new code clears the slot for an accent key in a read-only field and returns no text. The event then continues to the command lookup exactly as it does now, so a command bound to that key in a read-only field is still found.

The last point is the return value. A waiting accent yields no `characterInput`, so the event goes on to the command lookup, and without a command both closing `else` branches give false. The field has taken the key, yet it reports it as unconsumed, so some other handler may act on it too. I introduce `accentWaiting`, which is true only for a typed key in an editable field that yields no text, and both branches return it in place of the constant. For any other event it is false, so those branches keep their present result.

I could have returned true for a waiting accent before looking up a command. I prefer to keep the lookup first, because a key map may bind a command to such a key, and that command should still run when the accent is first pressed. In that case the command discards the accent, and the result is the one the command produces. The one difference is an accent key that commits text, because a different or equal accent was waiting: it now counts as typed text and skips the lookup, just as a letter does.

The decision about the accent no longer fits comfortably as a nested expression inside `invoke`, so I move it into a private function, `resolveTypedText`. It returns the text to commit, or null when nothing is to be committed. A small companion, `textOf`, builds a string from one or more code points, again with `appendCodePoint`, so characters beyond the basic plane stay intact. The accent and the letter go into a single `TextCommit` with the same second argument, 1, as today. One commit is better than two, because the field should see one change for one key press.

Key repeat has a visible consequence. If the user holds an accent key and the platform delivers repeated key-down events, the first arms the accent, the second commits it, the third arms it again, and so on. Today those repeats merely store the same value. Repeated accents seem right to me, since a held letter should repeat as well, and special handling would add a rule that letters do not have.

For callers little changes. The constructor and `caseIndex` stay as they are, and `PopupWebChromeClient`, which builds the adapter with index 2 for navigation logging, never reaches this code. The only thing a key-event caller can notice besides the text is that an accent key in an editable field now reports true where it reported false.

Tests should pin down the sequences rather than the helper. Acute then `x` gives "´x", acute then `e` gives "é", acute then diaeresis then `o` gives "´ö", and acute twice gives "´" with nothing left pending. A cursor command after the acute must leave the slot empty, so that a following `e` stays plain, while a key with no command must leave the accent in place. In a read-only field an accent key should leave `pendingDeadChar` null and return false when no command is bound, and in an editable field the same key should return true.

@@ -2,7 +2,8 @@
  * A single one-argument function that dispatches on caseIndex to one of many callbacks bound to
  * the receiver kept by BoundFunctionReference. Each case casts receiver and p1 to the types it
  * expects, so pairing an index with the wrong receiver or argument throws ClassCastException.
- * Cases cover toggling a clickable node's interactions, hardware key handling for a text field,
+ * Cases cover toggling a clickable node's interactions, hardware key handling for a text field
+ * (typed characters, accents from dead keys and editing commands),
  * context menus, and forwarding events, logs and lookups to view models, bundles, maps and
  * registries. The result is whatever the case yields, such as a Boolean for key handling or a
  * nullable String for lookups.
@@ -142,7 +143,7 @@
             }
 
             // Case 5 handles a hardware key for a text field and returns true when the key was
-            // consumed.
+            // consumed. An accent key that is kept for the next character counts as consumed.
             5 ->{
                 val event = (p1 as KeyPress).nativeEvent
                 val receiverObj = receiver as TextKeyHandler
@@ -151,36 +152,14 @@
                 val action = event.action
                 // Only key-down events (action 0) carrying a non-control character become typed
                 // text. Every other event goes to the command lookup below.
-                val internalResult = if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeys = receiverObj.deadKeys
-                    val unicodeChar = event.unicodeChar
-                    // A combining accent is remembered and merged with the next character.
-                    val unicode: Int? =
-                        if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                            // The accent alone commits nothing and stays pending until the next
-                            // key.
-                            deadKeys.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
-                        } else {
-                            val deadChar = deadKeys.pendingDeadChar
-                            if (deadChar != null) {
-                                deadKeys.pendingDeadChar = null
-                                // A pending accent followed by a letter commits the combined
-                                // character when getDeadChar returns non-zero. Otherwise the plain
-                                // letter is committed and the accent is lost, since
-                                // pendingDeadChar was already cleared.
-                                val combinedChar = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                                if (combinedChar != 0) combinedChar else unicodeChar
-                            } else {
-                                unicodeChar
-                            }
-                        }
-
-                    if (unicode != null) {
-                        TextCommit(StringBuilder().appendCodePoint(unicode).toString(), 1)
-                    } else null
-                } else null
-                val characterInput = internalResult
+                val isTypedKey = action == 0 && !Character.isISOControl(event.unicodeChar)
+                val typedText =
+                    if (isTypedKey) resolveTypedText(receiverObj, event.unicodeChar) else null
+                val characterInput = if (typedText != null) TextCommit(typedText, 1) else null
+                // A typed key without text is an accent. In an editable field it now waits for the
+                // next character. A command bound to the key is still looked up first, and the key
+                // is reported as consumed when there is none.
+                val accentWaiting = isTypedKey && typedText == null && editable
 
                 val result =
                     if (characterInput != null) {
@@ -199,6 +178,11 @@
                         // non-editing command still runs.
                         val onEditCommandCallback = receiverObj.keyMap.commandFor(event)
                         if (onEditCommandCallback != null && (!onEditCommandCallback.editsText || editable)) {
+                            // A command may move the caret or change the text, so a waiting accent
+                            // must not reach a letter typed afterwards. Keys without a command,
+                            // such as a modifier pressed before a capital, leave it in place.
+                            receiverObj.deadKeys.pendingDeadChar = null
+
                             // The flag starts true and is handed to the runner, which may change
                             // it. Its final value becomes the result.
                             val hasEditCommandRun = Ref.BooleanRef()
@@ -230,10 +214,10 @@
                             }
                             hasEditCommandRun.element
                         } else {
-                            false
+                            accentWaiting
                         }
                     } else {
-                        false
+                        accentWaiting
                     }
 
                 result
@@ -317,4 +301,51 @@
         }
     }
 
+    /*
+     * Returns the text that a typed key commits, taking the waiting accent of the handler into
+     * account, or null when the key commits nothing. Updates pendingDeadChar on the way.
+     */
+    private fun resolveTypedText(handler: TextKeyHandler, unicodeChar: Int): String? {
+        val deadKeys = handler.deadKeys
+        val deadChar = deadKeys.pendingDeadChar
+
+        if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
+            // Nothing can be typed into a read-only field, so no accent waits there.
+            if (!handler.editable) {
+                deadKeys.pendingDeadChar = null
+                return null
+            }
+
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same accent twice types it once and leaves nothing waiting.
+            if (deadChar == accent) {
+                deadKeys.pendingDeadChar = null
+                return textOf(accent)
+            }
+
+            // The new accent waits for the next key. An earlier, different accent can no longer
+            // combine with anything, so it is committed on its own.
+            deadKeys.pendingDeadChar = accent
+            return if (deadChar != null) textOf(deadChar) else null
+        }
+
+        deadKeys.pendingDeadChar = null
+        if (deadChar == null) {
+            return textOf(unicodeChar)
+        }
+
+        // getDeadChar returns 0 when the two do not combine. Both are then committed in the order
+        // in which they were typed.
+        val combinedChar = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+        return if (combinedChar != 0) textOf(combinedChar) else textOf(deadChar, unicodeChar)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
 }
